The shared presenter for the views, reads and reactions lists tracks the current page, whether more is loading and whether the first page is still pending. It does not track whether the list has ended. After the last page has come, a further scroll can still ask the server for another page that will be empty, and every presenter would need its own flag to stop this. The shared paging state should record when a page comes back short, say in one place whether another page may be requested, and let a refresh start over cleanly.

The base class holds the paging state that the likes and post-interactions presenters share: `currentPage`, `loadingMore` and `booting`. It also builds the page request in `getViewsLikeRequest` from a page number and a limit. The subclasses read and write these fields through the public getters and setters. One presenter guards on `isLoadingMore()` and `isBooting()` before it sets `setLoadingMore(true)` and fetches. The other asks for pages with a limit of 40 and calls `setCurrentPage(0)` when it starts over.

Nothing in this state says whether the list is exhausted. A page that holds fewer rows than the limit means the server has nothing more to give. The class cannot record that, so the guard before a fetch can only ask whether something is already loading or whether the first page is still pending. Once the last page has arrived and `loadingMore` is cleared, the next scroll to the bottom passes that guard and sends another request. The reply is empty, the loader row is shown and then taken away again, and this can repeat on every scroll.

Take a reactions list with 57 entries and a limit of 40. The first page brings 40 rows and the second brings 17. Today both presenters look the same after the second page: not booting, not loading more. A third request goes out and comes back with 0 rows. With the new state, the second page records that 17 is less than 40, so the end is reached. The check for whether another page may be requested then answers false, and no third request is made. If the first page had come back with 40 rows out of exactly 40, the end would not yet be known. One more request would return 0 rows, and 0 less than 40 marks the end from then on. I accept that one empty request because the short-page rule has no other way to know.

The state is an `endReached` flag kept next to the other three, starting false and exposed through `isEndReached` and `setEndReached` in the same getter-and-setter style the class already uses. A subclass that knows the end by another route, such as a total count in a response, can still set it directly.

I could leave each subclass to compare the size of its reply against its limit and keep its own flag. The logic is the same for every list, though, and the class exists to hold exactly this shared paging state. So I add a protected `onPageLoaded(received, limit)`. It clears `booting` and `loadingMore` and sets `endReached` to whether `received` is below `limit`. It guards on `limit > 0`, so that an unlimited or zero-size request never counts as the end. It assigns the flag rather than only ever setting it true, so the flag reflects the page that has just come.

`onPageLoaded` does not move `currentPage`. The subclasses already manage that themselves. From here I cannot be sure whether a subclass treats the current page as the last one fetched or the next one to fetch: one sends `getCurrentPage()` as the page number, and the other branches on `getCurrentPage() == 0`. Advancing the page inside the helper would risk skipping or repeating a page in one of them, so the page number stays their business.

For the guard itself I add `canLoadMore()`, which is true only when the list is not booting, not loading more and not at its end. This is additive. The existing calls to `isLoadingMore()` and `isBooting()` keep working and return what they return today. A presenter can switch to the single check when it is ready.

A refresh must not stay stuck at the end. The likes presenter starts over with `setCurrentPage(0)`, so `setCurrentPage` now clears `endReached` whenever it is given 0. This changes no existing result, because the flag did not exist before. A pull-to-refresh through that path also makes the list pageable again. Setting any other page leaves the flag alone, so paging forward does not forget a reached end.

For a full restart I add a protected `resetPaging()` that puts all four fields back to their starting values: page 0, not loading more, booting, end not reached. That matches the field initialisers. I do not call it from `setPostId`, `setCommentId` or `setChatId`, even though changing the target of the list would arguably warrant a reset. Doing so would change what those setters do today and could reset the page number under a presenter that sets the id after choosing a page.

The request itself is untouched. `getViewsLikeRequest` still fills post, comment, chat, channel, page, size and the optional reaction exactly as before. `removePaginationProgressBar` still removes rows of type `ITEM_TYPE_LOADER`. The class comment says the class holds the paging state. I widen it to mention that this state now includes whether the end of the list has come, so it stays true.

The edge cases I weigh are these. A `received` of 0 with a positive limit marks the end, which is right for an empty list or an empty trailing page. A negative count, which should not happen, would also mark the end and simply stop paging. A limit of 0 or below never marks the end. Calling `onPageLoaded` also ends booting, which matches the existing note that `booting` is true until the first page has come.

A test should pin down several things. A fresh presenter cannot load more while booting. After `onPageLoaded(40, 40)` it can. After `onPageLoaded(17, 40)` it cannot, and `isEndReached()` is true. A following `setCurrentPage(0)` clears the end while `setCurrentPage(2)` does not. `resetPaging()` returns all four getters to their initial values. `onPageLoaded(0, 0)` does not mark the end.

@@ -8,7 +8,8 @@
 
 /**
  * What the presenters of the views, reads and reactions lists share: which post, comment or chat
- * the list is of, the paging state, and the request for a page.
+ * the list is of, the paging state with whether the end of the list has come, and the request
+ * for a page.
  */
 public abstract class ViewsLikesPresenter {
     /**
@@ -22,6 +23,7 @@
     private int currentPage = 0;
     private boolean loadingMore = false;
     private boolean booting = true;
+    private boolean endReached = false;
 
     public abstract String getChannelId();
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Records that a page has come: the list is no longer booting or loading more, and it has
+     * reached its end when the page held fewer items than were asked for.
+     *
+     * @param received the number of items in the page
+     * @param limit    the page size that was asked for
+     */
+    protected void onPageLoaded(int received, int limit) {
+        booting = false;
+        loadingMore = false;
+        endReached = limit > 0 && received < limit;
+    }
+
+    /**
      * Takes the loading rows out of the list.
      */
     protected void removePaginationProgressBar(List<ViewsLikesData> list) {
@@ -57,6 +72,16 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Starts the paging over, as for a fresh load of the first page.
+     */
+    protected void resetPaging() {
+        currentPage = 0;
+        loadingMore = false;
+        booting = true;
+        endReached = false;
     }
 
     public String getPostId() {
@@ -87,8 +112,15 @@
         return currentPage;
     }
 
+    /**
+     * Sets the current page. Going back to page 0 starts the list over, so the end of the list
+     * is no longer taken as reached.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (currentPage == 0) {
+            endReached = false;
+        }
     }
 
     public boolean isLoadingMore() {
@@ -97,6 +129,14 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * True when another page may be asked for: the first page has come, no page is loading and
+     * the end of the list has not been reached.
+     */
+    public boolean canLoadMore() {
+        return !booting && !loadingMore && !endReached;
     }
 
     /**
@@ -109,4 +149,15 @@
     public void setBooting(boolean booting) {
         this.booting = booting;
     }
+
+    /**
+     * True once the last page of the list has come.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
 }
